When a decision test is run, the input and output tables are created in the processor's constructor, before the decision flow exists, so they are permanently tied to a null flow. The templates then read tables that know nothing about the flow's steps or its sifted input and output terms. Once the flow has been processed, the test tables should reflect that flow. A deleted input table must still be reported as early as it is today, with the same message. Runs without a test, and package naming, must behave exactly as now.

The processor has two jobs that run in the wrong order. The constructor settles the package name and, when a `DecisionTestDTO` is present, calls `deriveInputTable` and `deriveOutputTable`. Both of these build a `DataTable` by passing `decisionFlow` into its constructor. At that point `decisionFlow` is still null. It is only assigned inside `processFlow`, which `getUniqueComponents` calls later, and which the velocity code generator also calls directly.

The existing comment in the constructor admits this: "the flow handed to them is still null here because processFlow has not run yet". So every `DataTable` the templates see for a test run holds a null flow. `processFlow` builds the flow, adds the steps and calls `_siftInputOutputTerms`, but nothing connects the finished flow to the tables afterwards.

I can't fix this by simply moving the table derivation into `processFlow`. `deriveInputTable` does more than build an object. It looks up the data source, fetches the physical table from the server interface, and converts any failure into a `DecisionBuilderException` with `ERROR_RUNNING_DECISION_TEST` and "Input table may have been deleted". Callers rely on constructing the processor to surface that failure. The velocity generator builds the processor, reads the package name, and only later asks for components. Moving the lookup would shift the failure to a different call and change what callers see.

Before `processFlow` has run, `getInputTable` and `getOutputTable` return tables today, not null. That should stay true as well. Making the getters call `processFlow` lazily is not attractive either. `processFlow` throws `Exception`, and the getters do not declare it, so I would have to wrap exceptions in getters the templates read.

So I split resolution from construction. Resolution means working out where a table lives: its table name, libname, libname statement and location. It happens once, in the constructor, exactly where the remote lookups and the error handling live today. Construction means wrapping that information in a `DataTable` for a given flow. It becomes a cheap step that can be repeated.

I capture the resolved information in a small private static nested class, `TableSource`. It holds the four strings and has a `createTable` method that builds a `DataTable` for the test DTO, the version DTO and a flow. It copies only the values it actually has. The input table today never sets `location`, and the output table never sets `libNameStatement`. Skipping null values leaves whatever defaults `DataTable` has untouched, so the field values end up the same as now. `DataTable` is in the same package and this file already assigns its fields directly, so the nested class can do the same.

`deriveInputTable` becomes `resolveInputTableSource`. It keeps the data source lookup, the physical table fetch, the libref split and the same catch block, and returns a `TableSource` instead of a `DataTable`. The split still sits inside the try, so a malformed libref still produces the same `DecisionBuilderException`.

For a libref of `libname abc base '/data'`, the source records libName `abc` and the full statement as libNameStatement, as before. The table name still comes from the physical table.

`deriveOutputTable` becomes `resolveOutputTableSource`. It needs no remote work: the location is the configured base directory plus `DecisionResult_` and the test id. The table name stays `Result` and the libname stays `lib4Rst`.

For test id 42, the output table currently has location base dir plus `DecisionResult_42` and a null flow for the whole life of the processor. After the change, the output table has the same location, name and libname. It holds a null flow only until `processFlow` runs, and from then on holds the built flow.

A private `buildTables` method creates both tables from their sources against the current `decisionFlow`. When there is no test DTO, the sources are null and the tables are not touched, so they stay null as today.

The constructor calls `buildTables` right after resolving, which reproduces today's state of tables with a null flow. `processFlow` calls it again after `_siftInputOutputTerms` and before setting `processingComplete`. Later calls to `processFlow` return early, so the tables are rebuilt exactly once, against the same flow that `getDecisionFlow` returns.

Rebuilding rather than mutating is deliberate. I don't know whether `DataTable` derives anything from the flow in its constructor. Building a fresh instance with the real flow gives the same result as if the flow had existed from the start, whichever way `DataTable` uses it. One consequence is that the getters return new `DataTable` instances after `processFlow`. Any code that cached a table reference from before processing keeps the flowless one. The generator probably reads the tables through the processor after processing, but that is worth checking in the templates' context setup.

Edge cases. With no test DTO, nothing is resolved and both getters return null before and after processing, as now. With a test DTO whose data source has vanished, the constructor throws the same exception with the same message key and text as today. `processFlow` never gets the chance to rebuild anything, which matches current behaviour. The `outputTable` field stays protected and keeps its name, so anything that subclasses the processor still sees it.

Package name derivation is untouched, so the naming test that builds a processor with a null test DTO gets the same names as before.

Several comments change with this. The header comment no longer says the constructor derives the tables. It now says the constructor resolves where they live and `processFlow` rebuilds them against the finished flow. The constructor comment about the null flow is replaced with one explaining the resolve-then-rebuild order. The getters get short docs saying which flow their table holds before and after processing.

A test should pin down several things. For a processor built with a test DTO, the output table's location, name and libname should be unchanged. After `processFlow`, both tables should be tied to the same object `getDecisionFlow` returns. Processing twice should not produce a third pair of tables. A null test DTO should still yield null tables after processing.

@@ -1,8 +1,9 @@
 /*
  * Turns a decision version's nodes into a DecisionFlow of steps and holds the package name and
  * tables that the templates read. The constructor fixes the package name and, for test runs,
- * derives the input and output tables. processFlow builds the flow once, making a step per node
- * through processNode and recording each in stepPerNodeMap. Steps receive this processor, and
+ * resolves where the input and output tables live. processFlow builds the flow once, making a
+ * step per node through processNode and recording each in stepPerNodeMap, then rebuilds the test
+ * tables against the finished flow. Steps receive this processor, and
  * components taken from the map can be deduplicated by package handle.
  */
 package com.ralnoro.decisionbuilder.execution.codegen;
@@ -50,9 +51,26 @@
 
 	private String pkgName;
 
+	/**
+	 * Built against a null flow in the constructor and rebuilt against the processed flow by
+	 * processFlow; stays null without a test DTO.
+	 */
 	private DataTable inputTable = null;
 
+	/**
+	 * Built and rebuilt together with inputTable.
+	 */
 	protected DataTable outputTable = null;
+
+	/**
+	 * Where the test input table lives, resolved once in the constructor; null without a test DTO.
+	 */
+	private TableSource inputTableSource = null;
+
+	/**
+	 * Where the test output table lives, resolved once in the constructor; null without a test DTO.
+	 */
+	private TableSource outputTableSource = null;
 
 	/**
 	 * A HashMap, so getComponents and getUniqueComponents return steps in hash order rather than
@@ -118,11 +136,13 @@
 			}
 			pkgName = pkgName + nameModifier;
                 
-            // Without a test DTO both tables stay null; the flow handed to them is still null here
-            // because processFlow has not run yet.
+            // Without a test DTO both tables stay null. With one, the input data source is looked
+            // up here so a deleted input table still fails construction; the tables built now have
+            // no flow yet and are rebuilt against it once processFlow has run.
             if (this.decisionTestDTO != null) {
-                this.inputTable = deriveInputTable();
-                this.outputTable = deriveOutputTable();
+                this.inputTableSource = resolveInputTableSource();
+                this.outputTableSource = resolveOutputTableSource();
+                buildTables();
             }
 	}
 
@@ -135,11 +155,14 @@
 				decisionFlow.addStep(processNode(node));
 			}
 			decisionFlow._siftInputOutputTerms();
+			// The test tables were built in the constructor before any flow existed; rebuild them
+			// now so they are tied to the finished flow and its sifted terms.
+			buildTables();
 			processingComplete = true;
 		}
 	}
 
-	private DataTable deriveInputTable() {
+	private TableSource resolveInputTableSource() {
 		try {
 			String dSourceId = decisionTestDTO.getDatasourceId();
 			JSONObject dataSourceJSON = DataSourcesUtil.getDataSource(dSourceId);
@@ -148,37 +171,92 @@
 
 			String libRef = physicalTable.getLibrary().generateLibref();
 
-			DataTable dataTable = new DataTable(decisionTestDTO, decisionVersionDTO, decisionFlow);		
-			dataTable.tableName = physicalTable.getTableName();
 			// The library name is the second whitespace-separated token of the libref statement,
 			// e.g. abc from libname abc base '/data'; the full statement is kept for
 			// getLibNameStatement.
-			dataTable.libName = libRef.trim().split(" +")[1];
-			dataTable.libNameStatement = libRef;
-			return dataTable;
+			String libName = libRef.trim().split(" +")[1];
+			return new TableSource(physicalTable.getTableName(), libName, libRef, null);
 		} catch (Exception e) {
 			logger.error("Error in DecisionFlowProcessor", e);
 			throw new DecisionBuilderException(MessageKeys.ERROR_RUNNING_DECISION_TEST, "Input table may have been deleted");
 		}
 	}
 	
-	private DataTable deriveOutputTable() {
+	private TableSource resolveOutputTableSource() {
 		String fileName = "DecisionResult_" + decisionTestDTO.getId();
 		// Test id 42 gives the configured base directory plus DecisionResult_42, read through the
 		// fixed libref lib4Rst as table Result.
 		String fullPath = ConfigServiceUtil.getOutputLibraryBaseDir() + fileName;
 		
-		DataTable table = new DataTable(decisionTestDTO, decisionVersionDTO, decisionFlow);
-		table.location = fullPath;
-		table.tableName = "Result";
-		table.libName = "lib4Rst";
-		return table;
-	}
-
+		return new TableSource("Result", "lib4Rst", null, fullPath);
+	}
+
+	/**
+	 * Builds the test tables from their resolved sources against the current flow. Called from the
+	 * constructor, while the flow is still null, and again from processFlow once the flow is built
+	 * and its terms sifted, so the tables the templates read belong to that flow. Without a test
+	 * DTO the sources are null and both tables stay null.
+	 */
+	private void buildTables() {
+		if (inputTableSource != null) {
+			inputTable = inputTableSource.createTable(decisionTestDTO, decisionVersionDTO, decisionFlow);
+		}
+		if (outputTableSource != null) {
+			outputTable = outputTableSource.createTable(decisionTestDTO, decisionVersionDTO, decisionFlow);
+		}
+	}
+
+	/**
+	 * Where a test table lives, resolved once. Each call to createTable gives a new DataTable
+	 * reading from that place for the given flow; values left null here are not set on the table.
+	 */
+	private static class TableSource {
+
+		private final String tableName;
+
+		private final String libName;
+
+		private final String libNameStatement;
+
+		private final String location;
+
+		TableSource(String tableName, String libName, String libNameStatement, String location) {
+			this.tableName = tableName;
+			this.libName = libName;
+			this.libNameStatement = libNameStatement;
+			this.location = location;
+		}
+
+		DataTable createTable(DecisionTestDTO decisionTestDTO, DecisionVersionDTO decisionVersionDTO, DecisionFlow decisionFlow) {
+			DataTable table = new DataTable(decisionTestDTO, decisionVersionDTO, decisionFlow);
+			if (location != null) {
+				table.location = location;
+			}
+			if (tableName != null) {
+				table.tableName = tableName;
+			}
+			if (libName != null) {
+				table.libName = libName;
+			}
+			if (libNameStatement != null) {
+				table.libNameStatement = libNameStatement;
+			}
+			return table;
+		}
+	}
+
+	/**
+	 * The test input table, or null without a test DTO. Before processFlow has run it holds no
+	 * flow; afterwards it is a table built against the processed flow.
+	 */
 	public DataTable getInputTable() {
 		return inputTable;
 	}
 
+	/**
+	 * The test output table, or null without a test DTO. Before processFlow has run it holds no
+	 * flow; afterwards it is a table built against the processed flow.
+	 */
 	public DataTable getOutputTable() {
 		return outputTable;
 	}
